A post's attachment list can contain empty entries, and the default post card handles them badly. An empty entry uses up one of the two preview places, so a real attachment that could be previewed is pushed behind the counter, or the row stays blank. Empty entries are also counted as "more" and passed on when the counter opens the documents. Previews, counter and document list should consider only attachments that exist, still with at most two previews. When nothing can be previewed, the row should be hidden. Posts whose lists have no gaps must keep their present previews and count.

The card makes three separate decisions about attachments, and each treats an empty entry differently. The counter uses the raw size of the list, so a null counts like a document. The preview loop skips nulls but limits itself by index instead of by how many previews it has added. The tap on the counter hands over the raw list, nulls included. The loop's null check shows that gaps are expected, so the other two decisions should respect them too.

The root of the preview problem is the test `i > 1` inside the loop. It asks where the entry sits in the post's list, while the intent is to stop after two previews. The two agree only when neither of the first two entries is null. As soon as one is, the card shows fewer previews than it has room for, although a usable attachment may sit right behind the gap.

Take a list holding A, null, B. Today the size is 3, so the counter becomes visible with the plural for 1. The loop adds A at index 0, skips index 1, then reaches B at index 2 and breaks. The user sees one preview and a badge for one more, although there was room for both. With the new lines A and B are both previewed, nothing is left over, and the badge is hidden.

The list A, B, null is worse in a way, because the badge promises something that does not exist. Today both previews appear and the counter still says 1, and the only entry behind it is null. Under the new lines the non-null count is 2, the preview count is 2, the difference is 0 and the badge goes away. With null, null, A the present code shows an empty visible row and a counter of 1; afterwards A is previewed and there is no counter.

I want one place that reads the raw list and answers every question the card has about it: which attachments exist, which get a preview, and how many are left over. A small nested class, `AttachmentSelection`, does that in one pass. `showAttachments` then only passes the results on to the counter and the row. Since the leftover count is the number of present attachments minus the number of previews, the badge and the row cannot drift apart again.

The smaller alternative is to keep the loop and add a running count of previews beside the index. That repairs the row but leaves the counter and the document list on the raw size, so each would need its own null handling. Another option is to strip the nulls first and run the present loop over the cleaned list. That is tempting, but it silently changes the index given to each preview.

That index matters. `bind` receives the post, the attachment and the position, and the position today is the index in the post's own list. The preview probably uses it together with the post to find the attachment again when it is tapped. If I passed the place in the row instead, B in A, null, B would get 1, which in the post's list is the gap. So the selection records the original position of each preview, and B is bound with 2.

The row's tag follows the same rule. It holds the index of the last added preview, and it will keep holding that index in the post's own list. One consequence is that the tag and the bound position can now be greater than 1, which the old loop never allowed. I expect the click handling in the base class to treat it as an ordinary index, but that still has to be checked before this goes in.

When nothing can be previewed, the row is currently made visible and then left empty. It also keeps the tag from whatever was shown before, because the tag is only written inside the loop. I will hide the row in that case and clear the tag, since an index for a preview that is not there is misleading. Hiding may remove a little space if the container has padding or margins, which is part of what is wanted. The views placed relative to it deserve a look on a device for a post with text only.

The `attachments` field changes its meaning slightly. Today it is the post's own list object; afterwards it is a fresh list of the non-null attachments. The tap on the counter therefore opens every existing attachment, including the two already previewed, and no blanks. It also means that later changes to the post's list do not reach the card until the next build, so the documents opened are the ones that were counted. I think that is the better behaviour.

A useful side effect concerns the cast in `openDocumentList`, which needs an `ArrayList` at runtime. The post's list is only assigned to a `List` here, so nothing in these lines guarantees it. The selection always builds an `ArrayList`, so the counter's path meets the requirement by construction. I leave the method's signature and its cast alone, because it is public and other code may call it with a list of its own.

The warning for a null or empty list stays as it is, with the same text and the same condition. A list made only of nulls does not trigger it today and will not afterwards; that case simply ends with a hidden row and a hidden counter. A null post still fails at `getAttachments`, as before. Callers do not need to change: the container view creates the card and binds a post through `bindPost8`, whose signature I do not touch. The row is built twice during a bind, and that remains harmless, because it is cleared before previews are added and each build makes a new selection.

The limit of two gets a name, `MAX_PREVIEWS`, because the number currently appears in several forms: as a size check, as a subtraction in the plural call and as `i > 1` in the loop. I keep it a private constant and not a setting on the view, since nothing suggests that another value is needed. The selection takes the limit as an argument, which keeps the class free of view code and lets a test try other limits cheaply.

Tests should pin down the selection first, because it needs no inflated layout. For A, null, B with a limit of 2 I expect positions 0 and 2 and nothing hidden. For five real attachments I expect positions 0 and 1 and three hidden, which is the present outcome and must not move. Empty and all-null lists should give no previews and a hidden count of 0. A view test can then check that the row comes back when the same card is bound first to a post without attachments and next to one with them, and that the tag is the position of the last preview.

@@ -3,8 +3,10 @@
  * most two attachment previews with a counter for the rest. bindPost8 is the entry point: it
  * stores the post in post3, binds the header helper and the text, builds the attachment row
  * through showAttachments, adjusts layout rules, then calls updateUploadState, which builds the
- * attachment row again. The attachments field keeps the full list from the last build, so a tap on
- * the counter can open every document, and post3 is the post the description callback opens.
+ * attachment row again. AttachmentSelection decides what the row shows: null entries in a post's
+ * list are left out of the previews, the counter and the document list alike. The attachments
+ * field keeps the non-null attachments from the last build, so a tap on the counter can open every
+ * document, and post3 is the post the description callback opens.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -47,6 +49,11 @@
 public class DefaultPostView extends BasePostCardView {
 
     /**
+     * Most attachments previewed on the card; the counter stands for the rest.
+     */
+    private static final int MAX_PREVIEWS = 2;
+
+    /**
      * Root returned by inflating the card layout into this view; the description view is looked up
      * through it.
      */
@@ -56,8 +63,9 @@
     public View metaContainer;
     public Post post3;
     /**
-     * Full attachment list from the last showAttachments call, including entries beyond the two
-     * shown; it stays null until that method first runs.
+     * Every non-null attachment from the last showAttachments call, including those without a
+     * preview. It is a list of its own, not the one held by the post, and it stays null until that
+     * method first runs.
      */
     List<Attachment> attachments = null;
     RelativeLayout moreAttachmentsLayout;
@@ -80,7 +88,7 @@
         postLayout = findViewById(ViewIds.postLayout);
         moreAttachmentsLayout = findViewById(ViewIds.moreAttachmentsLayout);
         // The counter badge is tinted with the theme primary color and stays hidden until
-        // showAttachments finds more than two attachments.
+        // showAttachments finds attachments that get no preview.
         ColoriseUtil.coloriseShapeDrawable(moreAttachmentsLayout, getAppTheme().getPrimaryColor(), getAppTheme().getPrimaryColor(), 1);
         moreAttachmentsLayout.setVisibility(GONE);
         moreAttachmentsText = findViewById(ViewIds.moreAttachmentsText);
@@ -112,56 +120,72 @@
 
     /**
      * Null or empty attachments become a new empty list with a warning, so the code below never
-     * sees null. With more than two attachments the counter shows the rest, so five attachments
-     * give the plural string for 3. The row is cleared before views are added, so repeated calls,
-     * such as the two made during bindPost8, do not duplicate previews.
+     * sees null. Null entries inside the list are ignored: they take no preview place, are not
+     * counted and are not handed to the document list. The counter shows what is left after the
+     * previews, so five attachments give the plural string for 3. Repeated calls, such as the two
+     * made during bindPost8, do not duplicate previews.
      */
     public void showAttachments(Post postObject) {
 
-        if (postObject.getAttachments() != null && postObject.getAttachments().size() > 0) {
-            attachments = postObject.getAttachments();
-        } else {
-            attachments = new ArrayList<>();
+        List<Attachment> postAttachments = postObject.getAttachments();
+        if (postAttachments == null || postAttachments.isEmpty()) {
+            postAttachments = new ArrayList<>();
             SCLogsManager.getInstance().warnCaller("PostObject attachment is null: ");
         }
-        if (attachments.size() > 2) {
+        AttachmentSelection selection = new AttachmentSelection(postAttachments, MAX_PREVIEWS);
+        attachments = selection.getPresent();
+        showMoreAttachmentsCounter(selection.getHiddenCount());
+        showPreviews(postObject, selection);
+    }
+
+    /**
+     * Shows the counter badge for the attachments without a preview, or hides it when there are
+     * none.
+     */
+    private void showMoreAttachmentsCounter(int hiddenCount) {
+        if (hiddenCount > 0) {
             moreAttachmentsText.setText(getResources()
-                    .getQuantityString(Plurals.moreAttachments,
-                            attachments.size() - 2, attachments.size() - 2));
+                    .getQuantityString(Plurals.moreAttachments, hiddenCount, hiddenCount));
             moreAttachmentsLayout.setVisibility(VISIBLE);
         } else {
             moreAttachmentsLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds the attachment row from the selection. The row is cleared first; with nothing to
+     * preview it is hidden and loses its tag, so no index of an earlier preview stays behind.
+     */
+    private void showPreviews(Post postObject, AttachmentSelection selection) {
+        attachmentsContainer.removeAllViews();
+        if (selection.getPreviewCount() == 0) {
+            attachmentsContainer.setTag(null);
+            attachmentsContainer.setVisibility(GONE);
+            return;
+        }
         attachmentsContainer.setVisibility(VISIBLE);
-        attachmentsContainer.removeAllViews();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        AttachmentItemView attachmentItemView;
-        // Only non-null entries are added, and the loop stops at the first non-null entry whose
-        // index is above 1, so at most indices 0 and 1 are shown; null entries still count toward
-        // the counter.
-        for (int i = 0; i < attachments.size(); i++) {
-            if (attachments.get(i) != null) {
-                if (i > 1) {
-                    break;
-                }
-                attachmentItemView = new AttachmentItemView(getContext());
-                attachmentItemView.bind(postObject, attachments.get(i), i, null);
-                // The row's tag is overwritten on each pass and ends up holding the index of the
-                // last added preview.
-                attachmentsContainer.setTag(i);
-                attachmentsContainer.addView(attachmentItemView.getRootView(), layoutParams);
-            }
-        }
-    }
-
-
-    /**
-     * Passes all attachments and post3 to the full document screen. The cast requires the list to
-     * be an ArrayList at runtime, and the context must be an Activity.
+        // Each preview is bound with its index in the post's own list, not with its place in the
+        // row; the two differ when null entries come before it.
+        for (int slot = 0; slot < selection.getPreviewCount(); slot++) {
+            int position = selection.getPreviewPosition(slot);
+            AttachmentItemView attachmentItemView = new AttachmentItemView(getContext());
+            attachmentItemView.bind(postObject, selection.getPreview(slot), position, null);
+            // The row's tag is overwritten on each pass and ends up holding the index of the
+            // last added preview.
+            attachmentsContainer.setTag(position);
+            attachmentsContainer.addView(attachmentItemView.getRootView(), layoutParams);
+        }
+    }
+
+
+    /**
+     * Passes the given attachments and post3 to the full document screen. The cast requires the
+     * list to be an ArrayList at runtime, which the one kept by showAttachments always is, and the
+     * context must be an Activity.
      */
     public void openDocumentList(List<Attachment> postAttachmentsList) {
         Bundle bundle = new Bundle();
@@ -238,7 +262,7 @@
     @Override
     public void onClick(View v) {
         // The base class handles every click first; only the counter badge also opens the document
-        // list, which holds every attachment, not just the two shown.
+        // list, which holds every non-null attachment, not just the previewed ones.
         super.onClick(v);
         if (v.equals(moreAttachmentsLayout)) {
             openDocumentList(attachments);
@@ -252,4 +276,55 @@
     private void onDescriptionExpandChanged(TextView textView, boolean isExpanded) {
         openFeedDetail(post3, 0);
     }
+
+    /**
+     * Works out what the attachment row shows for a post's attachment list, without touching any
+     * view. Null entries are dropped; the first previewLimit attachments that remain get a
+     * preview, and the others are hidden behind the counter.
+     */
+    static final class AttachmentSelection {
+
+        private final List<Attachment> present = new ArrayList<>();
+        /**
+         * Index in the source list of each previewed attachment. Slot n here belongs to entry n of
+         * present, since previews are always taken from its start.
+         */
+        private final List<Integer> previewPositions = new ArrayList<>();
+
+        AttachmentSelection(List<Attachment> source, int previewLimit) {
+            for (int i = 0; i < source.size(); i++) {
+                Attachment attachment = source.get(i);
+                if (attachment == null) {
+                    continue;
+                }
+                present.add(attachment);
+                if (previewPositions.size() < previewLimit) {
+                    previewPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * All non-null attachments in their original order, previewed or not.
+         */
+        List<Attachment> getPresent() {
+            return present;
+        }
+
+        int getPreviewCount() {
+            return previewPositions.size();
+        }
+
+        Attachment getPreview(int slot) {
+            return present.get(slot);
+        }
+
+        int getPreviewPosition(int slot) {
+            return previewPositions.get(slot);
+        }
+
+        int getHiddenCount() {
+            return present.size() - previewPositions.size();
+        }
+    }
 }
